On the bonus payout screen, the amount, account number and account owner in the header are only displayed. Someone who wants to check a payout against a bank statement, or quote it in a message, has to retype them, and a long account number is easy to get wrong. Let users long-press any of these three rows and choose Copy, which puts exactly the text the row shows on the clipboard. On Android versions that do not confirm a copy themselves, show a brief confirmation. A plain tap, the displayed texts and the hiding of empty account rows should stay as they are.

The header rows are write-only today. When the currency arrives and the payout is found on the amount row's tag, onCurrencyReady formats the amount and hands it straight to amountView. The account number and owner branches do the same with their own values: an empty value hides the row, anything else is set as text and the row is made visible. Nothing in those lines gives the user a way to take the value away again, although these are the values a person compares with a bank record.

The gesture has to be one that does not disturb reading the screen. A long press is the usual platform gesture for acting on a piece of text, and it leaves an ordinary tap without any action of its own. I could copy directly on the long press, but then an accidental press silently overwrites whatever the user has on the clipboard. A small popup menu with one Copy entry costs one more tap, says what is about to happen, and can be dismissed. The label can be android.R.string.copy, which the platform already translates, so the screen needs no new string resource.

The main design question is where the copied value comes from. One option is to register the long press once, when the header is inflated, and look the value up from the payout at press time. That works for the account fields, but the amount is different: the payout holds a raw amount, and the text the user sees exists only after the currency has been loaded and applied. Copying the raw number would put something on the clipboard that the row never displayed.

So I attach the action at the moment each row receives its text, with that same text captured. For the amount this means keeping the formatted string in a local variable, passing it to setText and then to the copy helper. For the two account rows it is one extra call beside the existing setText. Setting a long-click listener replaces the previous one, so if a row is filled a second time with newer details, the new value takes over and no list of listeners builds up.

Take a payout whose account number is 12345678. Under the present lines the row shows 12345678, becomes visible, and a long press has no handler from this code. Under the new lines the row shows the same text, a long press opens a menu anchored to it, and choosing Copy places the plain text 12345678 on the clipboard. With an empty account number the first branch still runs, the row is GONE, and there is nothing to press.

For the amount, suppose the currency formats it as 12.50 with its symbol. The present code shows that string; the new code shows it and makes the identical string copyable, symbol included. Until the currency arrives, or if it is null, the guarded block does not run, so the row gets no copy action for a value it does not have. If the row still shows an earlier amount while a new currency load is pending, the action still carries that earlier string, so the screen and the clipboard agree.

There is one small timing case. If the menu is open when a row is refilled, the open menu keeps the value it was opened with. I think that is right: the user pressed on a particular value, and swapping it underneath the menu would be more surprising than copying what was pressed. The next long press uses the refreshed text.

Feedback needs some care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level nothing appears, so I show a short toast containing the copied value itself. That tells the user what was copied, and again avoids needing a translated sentence. The clip's label is the activity title, which is only descriptive and does not affect what is pasted.

Callers are not affected. The group history screen opens this one through createIntent with a support code and a payout, and that contract is untouched. The existing test starts the activity with a default BonusPayout; its account fields are probably empty, in which case both rows stay on the hidden path and no new call is reached for them. The helpers are private and take a plain View and a CharSequence, so they rely on nothing special in the row widget.

A test should give the activity a payout with an account number and owner, long-press each row, pick the menu entry and check that the primary clip holds precisely that text. It should also deliver a currency and verify that the copied amount equals the formatted string, then refill a row with a different value and confirm that the newer one is copied. Running the copy at API 32 and at 33 would pin down that the toast appears only on the older level.

@@ -10,8 +10,11 @@
  */
 package com.bellenor.view.activities.fundraising.bonus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +23,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -178,7 +183,45 @@
         // present.
         BonusPayout payout = (BonusPayout) amountView.getTag();
         if (currency != null && payout != null) {
-            amountView.setText(currency.exactFormat(currency.toPresent(payout.getAmount())));
+            String amount = currency.exactFormat(currency.toPresent(payout.getAmount()));
+            amountView.setText(amount);
+            offerHeaderCopy(amountView, amount);
+        }
+    }
+
+    /**
+     * Offers a copy action when the given header row is long-pressed. This is called each time the
+     * row's text is set, so the copied value is always the one the row shows.
+     */
+    private void offerHeaderCopy(View row, CharSequence value) {
+        row.setOnLongClickListener(v -> {
+            showHeaderCopyMenu(v, value);
+            return true;
+        });
+    }
+
+    /**
+     * The menu keeps the value it was opened with, even if the row is refilled while it is open.
+     */
+    private void showHeaderCopyMenu(View row, CharSequence value) {
+        PopupMenu popup = new PopupMenu(this, row);
+        // The label comes from the platform, so it is already translated.
+        popup.getMenu().add(android.R.string.copy);
+        popup.setOnMenuItemClickListener(item -> {
+            copyHeaderValue(value);
+            return true;
+        });
+        popup.show();
+    }
+
+    private void copyHeaderValue(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+
+        // From API level 33 the system confirms a copy itself, so the toast is only for older
+        // versions. It shows the copied value.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -231,6 +274,7 @@
             accountNumberView.setVisibility(View.GONE);
         } else {
             accountNumberView.setText(payout.getAccountNo());
+            offerHeaderCopy(accountNumberView, payout.getAccountNo());
             accountNumberView.setVisibility(View.VISIBLE);
         }
 
@@ -238,6 +282,7 @@
             accountOwnerView.setVisibility(View.GONE);
         } else {
             accountOwnerView.setText(payout.getAccountOwner());
+            offerHeaderCopy(accountOwnerView, payout.getAccountOwner());
             accountOwnerView.setVisibility(View.VISIBLE);
         }
 
